When someone picks a frequency on the points overview and the overview is then reloaded through getPoints, the fresh result jumps back to the first frequency. The cached overview still shows the chosen one, so the selection visibly flips without any user action. A reloaded overview should stay on the frequency last chosen with filterFrequency, including when that choice is made while a load is running. If the reloaded data no longer contains that frequency, the first one should be shown. After cancel, the next overview should start at the first frequency again.

The overview has two ways of being published. filterFrequency rebuilds it from cached values with key as the active frequency, and the header load rebuilds it from fresh network values. Only the first of these knows which frequency the user wants. The key is not kept in any field after the filterFrequency call and survives only inside the published overview.

The header load calls mapToDomainModelCollection with four arguments and leaves the selection out. Inside that method currentFilterKey is selectedFilter or, when that is null, the type of the first entry in listFrequencyDomainModel. So every header load ends on the first frequency, whatever was active before. That is right for the very first overview and wrong for every reload after a choice.

The effect is easy to reach, because getPoints restarts the header load on each call and a new subscriber first receives the cached value. Suppose the frequencies are "daily" and "weekly", in that order, and filterFrequency("weekly") has been called. On the next getPoints call, the subscriber first gets the cached overview with "weekly" active. When the load finishes, selectedFilter is null, currentFilterKey becomes "daily", and the campaign list changes under the user. The same happens if the choice is made while a reload is still in flight: the "weekly" overview is published and then replaced by a "daily" one.

The cause is missing state, so I keep the last chosen key in a field, selectedFrequency, which filterFrequency sets before it publishes. The header load then passes that key on as the fifth argument. In the example above, the reload finds "weekly" among the loaded frequencies, hands it to mapToDomainModelCollection, and currentFilterKey is "weekly" in both the cached and the fresh overview. When nothing has been chosen the field is null, and the result is the same "daily" overview as today.

Another option is to recover the active frequency from the last collection held by subjectFrequency. That means searching a flat list of domain models for the filter entry, and it finds nothing once the subject has been replaced after an error. Giving getPoints a parameter would push the bookkeeping onto every caller and alter an overridden signature. PointsCheck takes a PointsRepository in its constructor, so the repository is probably shared between loads, which makes it the natural owner of the choice.

A remembered key can go stale, because the frequencies come from the loaded campaigns. If the user has chosen "weekly" and the reload returns only "daily" and "monthly", passing "weekly" on blindly would make a frequency active that is absent from the list, with no campaigns under it. The header load therefore checks the key against the loaded frequencies first. In this case the check yields null, so currentFilterKey becomes "daily". An empty frequency list also yields null. I leave filterFrequency itself alone here: it still uses exactly the key it is given.

I do not erase a stale key when that check fails. The check runs in the zip function, which belongs to work subscribed on the computation scheduler, and clearing the field there could overwrite a choice the user has just made on another thread. Leaving it means that "weekly" becomes active again if a later reload brings it back, which seems a fair reading of the user's last choice. The field is marked @Volatile because it is written by the caller of filterFrequency and read in that load. A very small window remains: a choice made after the load has read the field, but before it has published, can still be followed by one overview for the earlier key. Closing that window would need a lock around publishing to subscribers, which I consider a worse trade.

The choice also needs an end. cancel disposes the loads and completes both subjects, and the next getPoints creates a new overview subject, so I treat it as the end of the session and clear the key there. The next overview then opens on the first frequency, as it does now. A failed load is different: it only terminates the subject, and the key stays, so a retry through getPoints comes back on the chosen frequency. A filterFrequency call on a terminated subject is still refused, and since the key is recorded inside the same condition, a refused call leaves no trace.

Some comments need to follow the behaviour. The one beside currentFilterKey should mention the fallback for a frequency that is gone, and those on filterFrequency, getPoints and cancel should say how long a choice lasts.

Tests should stub the campaigns so that at least two frequencies are loaded. They should pin that a reload after filterFrequency keeps the chosen key active, that a reload without that key activates the first frequency, and that getPoints after cancel starts at the first one. A further case should complete the load only after filterFrequency has been called during a reload, and expect the chosen key in the final overview.

@@ -81,6 +81,13 @@
     @Volatile
     private var requestedMonth: String? = null
     /**
+     * The key last passed to filterFrequency, or null when nothing has been chosen since the start
+     * or the last cancel. It is written on the calling thread and read by the header load on a
+     * computation thread, so that a reload keeps the chosen frequency active.
+     */
+    @Volatile
+    private var selectedFrequency: String? = null
+    /**
      * A var so that getHistoryForMonth can replace it once it has errored or completed, because a
      * terminated subject emits nothing new.
      */
@@ -99,10 +106,13 @@
 
     /**
      * Rebuilds the overview from the cached header, expiries, campaigns and frequencies, with key
-     * as the active frequency, so no network call is made.
+     * as the active frequency, so no network call is made. The key is remembered, and later header
+     * loads use it as well until cancel is called.
      */
     override fun filterFrequency(key: String) {
         if (!subjectFrequency.hasThrowable() && !subjectFrequency.hasComplete()) {
+            // Set before publishing, so a header load that finishes after this call sees the key.
+            selectedFrequency = key
             subjectFrequency.onNext(
                 mapToDomainModelCollection(
                     earningHeaderDomainModel,
@@ -160,7 +170,8 @@
 
     /**
      * Each call restarts the header load, so a new subscriber gets the cached value at once and
-     * then fresh data.
+     * then fresh data. The fresh data keeps the frequency chosen through filterFrequency, as long
+     * as the loaded campaigns still have it.
      */
     override fun getPoints(): Observable<DomainModelCollection> {
         if (subjectFrequency.hasThrowable() || subjectFrequency.hasComplete()) {
@@ -281,7 +292,8 @@
                     earningHeaderDomainModel,
                     listPointsExpiryDomainModel,
                     listCampaignDomainModel,
-                    listFrequencyDomainModel
+                    listFrequencyDomainModel,
+                    chosenFrequencyIn(listFrequencyDomainModel)
                 )
             }
             .subscribeOn(Schedulers.computation())
@@ -295,13 +307,25 @@
     }
 
     /**
+     * Returns the remembered frequency only if it is one of the given frequencies. Otherwise the
+     * result is null, which makes mapToDomainModelCollection use the first frequency. A missing
+     * key is not cleared here, because that could overwrite a choice made on another thread.
+     */
+    private fun chosenFrequencyIn(frequencies: List<FrequencyModel>): String? {
+        val key = selectedFrequency ?: return null
+        return if (frequencies.any { it.getType() == key }) key else null
+    }
+
+    /**
      * After the subjects complete, filter calls only log, and the next getPoints or
-     * getHistoryForMonth creates new subjects.
+     * getHistoryForMonth creates new subjects. The chosen frequency is forgotten, so the next
+     * overview starts at the first frequency.
      */
     override fun cancel() {
         super.cancel()
         subscription?.dispose()
         headerSubscription?.dispose()
+        selectedFrequency = null
         subjectHistory.onComplete()
         subjectFrequency.onComplete()
     }
@@ -363,8 +387,8 @@
         }
 
         if (listFrequencyDomainModel.isNotEmpty()) {
-            // With no selection, the first frequency's type becomes active, so the first overview
-            // always shows the first frequency.
+            // With no selection, the first frequency's type becomes active. This applies until a
+            // frequency is chosen, and to a reload that no longer contains the chosen frequency.
             val currentFilterKey = selectedFilter ?: run {
                 listFrequencyDomainModel.first().getType()
             }
